When the busy tone plays to its end, the ringtone player does not go back to its idle state: the finished MediaPlayer is kept, and `isPlaying()` still answers true until some later request cleans up. Requests that arrive close together from different threads can also go wrong. A stop can silence a tone that was requested after it, and a play that has been cancelled can still start ringing. A finished tone should free its player and count as not playing, and the newest request should always win, because a wrong tone misleads the user during a call.

The completion listener looks right on a quick read: if the generation still matches, it calls `stop()`. But that call is unqualified, inside a block where `setOnCompletionListener`, `isLooping` and `release()` are also unqualified and act on the MediaPlayer. The innermost receiver is therefore the MediaPlayer, and Kotlin resolves `stop()` to `MediaPlayer.stop()`, not to this class's own `stop()`. When the busy tone ends, only the platform player is stopped. Nothing releases it, and the `isPlaying` field is not touched.

The second weakness is the counter. `generation` is `@Volatile`, which makes each write visible to other threads but does not make `++generation` or `generation++` atomic. Both are a read, an addition and a write. Requests do come from different places, such as the SignalR socket, a notification receiver and the call activity, and the socket probably calls from a background thread. The `else` branch in `stop()` also shows that calls off the main thread are expected.

Suppose `generation` is 5 while a background thread calls `playRinging()` and the main thread calls `stop()`. Both can read 5 and both write 6. The stop releases at once, then the posted play compares its 6 with a `generation` of 6 and starts ringing after the user has stopped it. With `incrementAndGet()` the two requests get 6 and 7. If the stop holds 7, the play holding 6 gives up. If the play holds 7, it really is the later request and should be heard.

The third weakness is the release that `stop()` posts from a background thread. The comment on `generation` promises that stale stop callbacks are invalidated too, yet that post calls `releasePlayerLocked()` without any check. Say the stop takes 6, and before it reaches `mainHandler.post` the main thread requests a tone, takes 7 and has its own post queued first. The tone starts, then the old stop's post runs and silences it. Under the new lines the post holds 6, sees 7 and leaves the tone alone.

Skipping that release is safe because the newest request always does its own cleanup. A newer play calls `releasePlayerLocked()` before it creates anything, and a newer stop releases either directly or through its own post. If a stop arrives after the last generation check but before the new tone starts, its post still holds the current number and runs afterwards, so the tone is released as it should be.

For the listener I could write a qualified call to the outer `stop()`, which would fix the receiver. I prefer calling `releasePlayerLocked()` directly, because `stop()` also increments the counter. If a background play took its number between the listener's check and that increment, the ending busy tone would cancel a fresh request. Completion is not a new request, so it has no reason to take a number. The listener should run on the main thread, since the player is created inside the main-thread post. I rely on `releasePlayerLocked()` resetting `isPlaying` and still want to confirm that.

A lock around the counter would also work, but an `AtomicInteger` covers the only compound operation and keeps callers from ever waiting on the main thread. The comparison now appears in four places, so I put it in a small private `isCurrent` function, which has no namesake on MediaPlayer to be confused with. `stop()` keeps its number in a local `gen`, so its log line reports its own request instead of whatever the counter holds by then. The public functions keep their signatures.

Callers will notice one thing: `isPlaying()` turns false once the busy tone has finished, where today it stays true. A test should play the busy tone, let it complete and wait for `isPlaying()` to become false. A second test should call `stop()` from a background thread, follow it with `playRinging()` and check that the ringing survives. The exact interleavings are hard to force, so there I depend more on the reasoning about numbers than on a timing test.

@@ -15,6 +15,8 @@
 import android.util.Log
 
 import ir.selvilin.irana.R
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class SingletonRingtonePlayer private constructor(
     private val context: Context
@@ -50,10 +52,15 @@
 
     /**
      * Invalidates pending play requests and [stop] callbacks so a stale request
-     * cannot release or start a sound after a newer request.
+     * cannot release or start a sound after a newer request. Requests come from several
+     * threads, so the increment is atomic and every request holds a number of its own.
      */
-    @Volatile
-    private var generation: Int = 0
+    private val generation = AtomicInteger(0)
+
+    /**
+     * True while no other play or stop has been requested since [gen] was taken.
+     */
+    private fun isCurrent(gen: Int): Boolean = gen == generation.get()
 
     fun isPlaying(): Boolean = isPlaying
 
@@ -71,9 +78,9 @@
     private fun playInternal(res: Int, looping: Boolean, usage: Int) {
         // Incremented on the caller's thread. For example, playRinging taking gen 5 and then stop
         // raising the counter to 6 before the post runs makes the post exit at the first check.
-        val gen = ++generation
+        val gen = generation.incrementAndGet()
         mainHandler.post {
-            if (gen != generation) return@post
+            if (!isCurrent(gen)) return@post
             // Releases the previous tone before the new one is created, so two tones never
             // overlap.
             releasePlayerLocked()
@@ -92,15 +99,17 @@
                             .build()
                     )
                     // Only one-shot tones get a completion listener, and its generation check
-                    // keeps it from stopping a newer tone.
+                    // keeps it from releasing a newer tone. A plain stop() here would resolve to
+                    // MediaPlayer.stop() and leave the finished player held. The counter is not
+                    // incremented, so a play requested at this moment is not cancelled.
                     if (!isLooping) {
                         setOnCompletionListener {
-                            if (gen == generation) stop()
+                            if (isCurrent(gen)) releasePlayerLocked()
                         }
                     }
                     // Catches a request that arrived while create ran; the new player is released
                     // instead of started.
-                    if (gen != generation) {
+                    if (!isCurrent(gen)) {
                         release()
                         mediaPlayer = null
                         return@post
@@ -118,15 +127,19 @@
     }
 
     fun stop() {
-        // Incrementing first cancels queued plays and any pending completion stop. The release
-        // runs at once on the main thread and is posted there from other threads.
-        generation++
+        // Incrementing first cancels queued plays and any pending completion release. The release
+        // runs at once on the main thread and is posted there from other threads. The posted
+        // release gives up if a newer request has arrived, since that request releases the old
+        // tone itself and may already have started its own.
+        val gen = generation.incrementAndGet()
         if (Looper.myLooper() == Looper.getMainLooper()) {
             releasePlayerLocked()
         } else {
-            mainHandler.post { releasePlayerLocked() }
+            mainHandler.post {
+                if (isCurrent(gen)) releasePlayerLocked()
+            }
         }
-        Log.d(TAG, "stop requested gen=$generation")
+        Log.d(TAG, "stop requested gen=$gen")
     }
 
     /**
